When WeChat login cannot go ahead, the login dialog leaves the user stranded. If WeChat is not installed, they get only a brief toast telling them to install it. If the auth request is not sent, the dialog closes as though all went well, with no message at all. In both cases we want a prompt that stays until answered, says what went wrong and lets the user go straight to the other login methods or cancel. Cancelling should leave the login dialog open so they can try again. Successful WeChat login should behave as it does today.

The WeChat button has two ways to fail once the user has agreed to the privacy terms, and neither is handled well. The click handler checks api!!.isWXAppInstalled, and when that is false it shows a short toast and returns. The other failure sits in launchWechatLogin, which calls api!!.sendReq(req), ignores the result and calls dismissAllowingStateLoss() unconditionally.

The second case is the worse one. sendReq returns a Boolean that says whether the request was handed over, and a false there probably means the SDK rejected the request or could not start WeChat. The present code throws that answer away, so the user taps the button, the dialog vanishes and nothing else happens. The KDoc says the dialog closes right after the request is sent, but it also closes when the request is not sent.

Two inputs show the difference. With isWXAppInstalled false, the present lines show "未检测到微信，请先安装微信客户端" for Toast.LENGTH_SHORT and leave the login dialog as it was. The new lines show the same sentence in an alert with the buttons "其他方式登录" and "取消". With isWXAppInstalled true and sendReq returning false, the present lines close the login dialog silently. The new lines keep it open and show an alert with its own message and the same two buttons. When sendReq returns true, no alert appears and the dialog closes as it does now.

The way out already exists in this dialog: the otherWays button starts LoginActivity with TYPE_LOGIN and then dismisses. I want the alert to do exactly that, so I move those two calls into openOtherWays and use it from both the button and the alert. The comment about dismissAllowingStateLoss moves with them, because the reason for that call does not change.

I considered hiding the WeChat button when the app is missing. That would settle the question once, when the view is created, although the user may install WeChat while the dialog is open. It would also do nothing for a request that fails to go out. Checking at the moment of the tap, as the code already does, is the better place, and only the response to a failed check needs to improve.

I also considered opening LoginActivity directly on failure. That saves a tap, but it moves the user to another screen without saying why, and someone who would rather install WeChat and come back loses the dialog. Asking first keeps both choices open. Cancelling needs no listener, because the login dialog is still there underneath and the WeChat button can be tapped again.

For the alert I use android.app.AlertDialog rather than the AppCompat one. The AppCompat version requires an AppCompat theme on the activity and throws without it. This dialog is opened from many screens, and I would have to check the theme of each one. The platform class has no such requirement, and a message with two buttons needs nothing more. The texts are literals, which matches how the existing toast is written.

An alert brings a lifetime problem that the toast did not have. It is built with requireActivity(), so it is a separate window attached to the activity, and the fragment does not close it by itself. If the activity is recreated on rotation, the alert would leak its window. Its positive button would also hold a reference to a fragment that is no longer attached, where requireActivity() throws. I therefore keep the alert in a field and dismiss it in onDestroyView, before the call to super. After a rotation the alert is gone, and a new tap on the WeChat button brings it back, which I find acceptable for such a short question.

On the normal route through the positive button, the alert closes itself, openOtherWays starts LoginActivity, and the fragment is dismissed. onDestroyView then calls dismiss on an alert that has already closed, which is harmless. Because the alert is a plain Dialog and not a fragment, showing it involves no fragment transaction and cannot fail with a state-loss exception.

Nothing changes for the screens that open this dialog. They call startShow with a fragment manager and pass nothing else, and that call keeps its form. launchWechatLogin also keeps its name, visibility and signature, so any other code in the module that calls it still compiles. It does gain the new behaviour on failure, which is what such a caller would want as well. The header comment and the KDoc need to mention the offer, since both describe the WeChat path as if it could only succeed.

A test should pin down the three outcomes separately. A missing app should give the alert with the login dialog still open, a false from sendReq should give the alert with the other message and the login dialog still open, and a true should close the dialog without any alert. Beyond that, "其他方式登录" must start LoginActivity in TYPE_LOGIN mode and close the login dialog, while "取消" must leave it open. One more case should recreate the activity while the alert is up and check that no window leaks. The api instance comes from WXAPIFactory, so forcing a false from sendReq needs a fake of that instance, and a manual check on a device without WeChat covers the first case cheaply.

@@ -1,16 +1,17 @@
 /*
  * Login dialog with three actions: tapping the background closes it, the other-ways button opens
  * LoginActivity in TYPE_LOGIN mode, and the WeChat button first requires privacy consent. After
- * consent it checks that WeChat is installed, then sends an auth request. regToWx runs at the end
+ * consent it checks that WeChat is installed, then sends an auth request. If WeChat is missing or
+ * the request is not sent, an alert offers the other-ways login instead. regToWx runs at the end
  * of onViewCreated, so api is set before any click handler dereferences it.
  */
 package com.evlara.tiku.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.FragmentManager
 import com.evlara.tiku.R
@@ -37,10 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.otherWays).setOnClickListener {
-            LoginActivity.start(requireActivity(), LoginActivity.TYPE_LOGIN)
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
-            // state is saved.
-            dismissAllowingStateLoss()
+            openOtherWays()
         }
         view.findViewById<LinearLayout>(R.id.loginBackground).setOnClickListener {
             dismissAllowingStateLoss()
@@ -48,7 +46,7 @@
         view.findViewById<TextView>(R.id.wechat).setOnClickListener {
             alertAgreePrivacy{
                 if (!api!!.isWXAppInstalled){
-                    Toast.makeText(requireActivity(),"未检测到微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
+                    offerOtherWays("未检测到微信，请先安装微信客户端")
                     return@alertAgreePrivacy
                 }else{
                     launchWechatLogin()
@@ -57,6 +55,13 @@
         }
         requireView().findViewById<TextView>(R.id.agreePrivacy).configPrivacy()
         regToWx()
+    }
+
+    override fun onDestroyView() {
+        // The alert is a separate window on the activity, so it would leak if it outlived this view.
+        otherWaysAlert?.dismiss()
+        otherWaysAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,13 +83,44 @@
 
     /**
      * Requests the snsapi_userinfo scope and closes the dialog right after the request is sent.
+     * If the request is not sent, the dialog stays open and the other-ways login is offered.
      */
     internal fun launchWechatLogin(){
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        api!!.sendReq(req)
+        if (!api!!.sendReq(req)){
+            offerOtherWays("微信登录请求未能发出，请重试")
+            return
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens LoginActivity in TYPE_LOGIN mode and closes this dialog.
+     */
+    private fun openOtherWays(){
+        LoginActivity.start(requireActivity(), LoginActivity.TYPE_LOGIN)
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
+        // state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The last alert shown by offerOtherWays, null before the first one and once the view is gone.
+     */
+    private var otherWaysAlert:AlertDialog? = null
+
+    /**
+     * Shows why WeChat login cannot go ahead and offers the other-ways login. Cancelling leaves
+     * this dialog open, so the user can try WeChat again.
+     */
+    private fun offerOtherWays(reason:String){
+        otherWaysAlert = AlertDialog.Builder(requireActivity())
+            .setMessage(reason)
+            .setPositiveButton("其他方式登录"){ _, _ -> openOtherWays() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
